The launcher only ever shows the last screen. When -Dsteps walks through several screens, such as opening a lesson, playing it and going back, the texts and the picture come only from where the walk ends. To check the screens along the way, someone has to run it again with a shorter step list for each one, and each run starts the app from scratch. I want a step that can be put anywhere in -Dsteps to capture the screen at that point: print its texts and write a picture to its own numbered file. The final screen should still be written to target/screen.png as it is today.

Today start() runs each comma-separated step and then settles. "back", "up" and "wait" are keywords. Any other non-empty step goes to tap(), which looks for a visible TextView whose text matches. If tap() returns false, the step is taken as an id name, looked up with getIdentifier and clicked through findViewById. Only after the loop does the method take the decor view, call print on it, draw it into an ARGB_8888 bitmap, compress that to target/screen.png and print "picture: target/screen.png". Capturing happens once, at the end, with a fixed path written directly into start().

That is the gap. A walk through the app is one pass over -Dsteps, and every screen passed on the way is lost. Putting a capture step in the list lets one run describe the whole route. It also fits how steps already work: a single word next to "back", "up" and "wait".

I will call the keyword "shot". Its branch sits with the other keywords, before the tap and id fallback. The result is that a screen text "shot" or a view id called shot can no longer be tapped through -Dsteps, which is the same limit "back" and "wait" already have. For an app whose screens are in Spanish and English explanations, that clash is unlikely. Right now a "shot" step falls through: tap() finds no such text, getIdentifier returns 0 for an unknown name, findViewById(0) returns null, and performClick throws a NullPointerException. So no working step list changes meaning.

The print, draw and compress sequence is needed in two places now, so I move it into a static helper next to settle, tap and print. It takes the activity and a file path, then does exactly what the end of start() does: print the texts, draw the decor into a bitmap of its width and height, write the PNG, and print "picture: " followed by the path. start() calls it at the end with "target/screen.png", so the final output, its order and its file stay the same. The FileOutputStream constructor and the try-with-resources close both throw IOException, so the helper declares that and needs an import of java.io.IOException. start() already declares Exception, so it can call the helper without change.

Each intermediate capture needs its own name, or a later one would overwrite an earlier one, and none may overwrite target/screen.png. A counter in start() that goes up on each "shot" gives target/screen-1.png, target/screen-2.png and so on. That is predictable from the step list: the nth "shot" writes screen-n.png. I considered naming the files after the step before them, but step texts can hold accents and spaces, and the same step can appear twice, so plain numbers are safer.

A shot step is followed by settle() like every other step. That only lets pending work run and does not change the screen on its own, so it does no harm. The output stays readable without extra markers, because each block of texts ends with its own "picture:" line, which separates one shot from the next.

As an example, take -Dsteps set to "Lección 1,shot,back". Under the present code, "Lección 1" is tapped and then "shot" throws the NullPointerException described above, and no picture is written. Under the new code, the lesson screen's texts are printed followed by "picture: target/screen-1.png", then back is pressed, and the final screen's texts are printed followed by "picture: target/screen.png". With no "shot" in the list, or with no -Dsteps at all, the counter stays at zero and the output is exactly what it is today.

The class comment lists the step words and says what is written, so it has to name "shot" and the numbered files. To check the result, I would run with two "shot" steps around a tap and confirm that screen-1.png and screen-2.png show different screens while screen.png still shows the final one.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -22,8 +23,9 @@
 /**
  * Starts the app as Android would, under Robolectric, and does the host's part: it gives the
  * MediaPlayer the audio's information (Robolectric plays no file), taps what -Dsteps names (a
- * text on the screen, a view's id name, or "back", "up", "wait"), then prints the texts on the screen and writes
- * a picture of it to target/screen.png.
+ * text on the screen, a view's id name, or "back", "up", "wait", "shot"), then prints the texts on the screen and writes
+ * a picture of it to target/screen.png. A "shot" step does the same midway, writing its pictures to
+ * target/screen-1.png, target/screen-2.png and so on, so that every screen on the way can be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,24 +36,19 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 500));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         settle();
+        int shots = 0;
         for (String step : System.getProperty("steps", "").split(",")) {
             step = step.trim();
             if (step.equals("back")) activity.onBackPressed();
             else if (step.equals("up")) activity.onSupportNavigateUp();
             else if (step.equals("wait")) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            else if (step.equals("shot")) shoot(activity, "target/screen-" + (++shots) + ".png");
             else if (!step.isEmpty() && !tap(activity.getWindow().getDecorView(), step)) {
                 activity.findViewById(activity.getResources().getIdentifier(step, "id", activity.getPackageName())).performClick();
             }
             settle();
         }
-        View decor = activity.getWindow().getDecorView();
-        print(decor);
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: target/screen.png");
+        shoot(activity, "target/screen.png");
     }
 
     /** Lets the app's background tasks and what they post run. */
@@ -88,4 +85,16 @@
             for (int n = Math.max(first, 0); n < ((ViewGroup) view).getChildCount(); n++) print(((ViewGroup) view).getChildAt(n));
         }
     }
+
+    /** Prints the texts on the screen as it is now and writes a picture of it to the given file. */
+    static void shoot(MainActivity activity, String file) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        print(decor);
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + file);
+    }
 }
